Color swatches cannot show that a color is see-through. A translucent color is painted straight onto the cell, so on a plain background it looks like a paler solid color, and a fully transparent one shows nothing at all unless it is checked. Someone picking a sticker color cannot tell what they are choosing.

Any color that is not fully opaque should appear over a neutral white and grey pattern within the swatch circle, and should have the thin black outline white already gets while unchecked. Opaque swatches and the selection ring must look as they do now.

The drawing code paints one circle with fillPaint and then adds either the selection ring or, for an unchecked swatch, a black outline when the color equals Color.WHITE. Nothing sits beneath the fill, so the alpha part of a color blends with whatever the cell happens to be drawn on. That is the whole cause: the view treats every color as if it were opaque, and a translucent one is indistinguishable from some paler opaque one.

Two values make it concrete. With 0x80ff0000 unchecked on a white background, the present lines give a circle of roughly 0xffff7f7f, a solid-looking pink with no outline. With Color.TRANSPARENT, which is 0, the circle leaves no mark, and because 0 is not Color.WHITE the outline is skipped too, so an unchecked swatch is an empty cell. The same gap catches 0x80ffffff: it is not an exact match for opaque white, so on a white background it disappears as well.

The remedy is a backing under the fill, drawn only when the color lets something through. I want a white disc with two opposite grey quarters, the same center and radius as the fill. For 0x80ff0000 the white quarters still come out near 0xffff7f7f, while the 0xffcccccc quarters come out near 0xffe66666, so the color is visibly mixed with something behind it. For Color.TRANSPARENT the bare pattern shows, which reads as no color.

A finer checkerboard through a bitmap shader is the more familiar picture, but it needs a bitmap, a tile size and a shader to look after for a circle whose radius is only 13dp. Two arcs say the same thing at that size. Widening the outline to cover translucent colors without any backing would be smaller still, yet it would leave half-transparent red looking like pink with a border, which is only half of what is wanted.

The outline does have to widen along with the backing, though. Half of the pattern is white, so on a white cell those quarters would lose their edge exactly as a white swatch does. I keep the rule that only unchecked swatches get it, since a checked one has its ring. The comment that describes an exact match against opaque white stops being true, so it has to change, as do the descriptions of the outline elsewhere.

For the test of translucency I ask fillPaint for its alpha and compare it with 255, not the stored color. The paint is what actually reaches the canvas, and a freshly created Paint is opaque black, so a view drawn before any color is assigned has no reason to show the pattern. The color field probably still holds zero at that moment, which would wrongly count as transparent and add a backing and outline to a black circle.

Opaque colors take the same path as before: for 0xffff0000 the alpha is 255, the backing is skipped, and the only outline condition left is the comparison with white. The ring keeps its radius and paint in every case. ColorAdapter passes a color from its list together with whether that position is selected, and it needs no change. Whether its palette holds translucent entries today still has to be checked; if it does, those swatches will look different, which is the intent. The rectangle for the arcs is a field set at draw time, so drawing creates no new objects.

A test that renders the view to a bitmap should pin down four things: an opaque red swatch has the same pixels as today, an unchecked Color.TRANSPARENT swatch shows both white and grey inside a black outline, a checked one shows the pattern with the ring and without the outline, and 0x80ff0000 gives two different shades in neighbouring quarters. I would sample well inside each quarter, because the edges are antialiased and exact values there are not worth fixing.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one color swatch as a filled circle with a fixed 13dp radius, centred in
  * a square cell. updateColor sets the fill and the checked state together, then redraws. A checked
- * swatch gets a 2dp ring near the cell edge; an unchecked white swatch gets a 1dp black outline
- * instead.
+ * swatch gets a 2dp ring near the cell edge; an unchecked white or see-through swatch gets a 1dp
+ * black outline instead. A see-through color is drawn over a white and grey quartered backing.
  */
 package com.norletec.projectionscreen.ui.mime.sticker;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     private Paint fillPaint = new Paint();
     private Paint selectionPaint;
     private Paint borderPaint;
+    /**
+     * Paints the pattern under a see-through color; its own color is set while drawing.
+     */
+    private Paint backingPaint;
+    private RectF backingBounds = new RectF();
 
     public ColorView(Context context) {
         this(context, null);
@@ -51,7 +57,11 @@
         selectionPaint.setStrokeJoin(Paint.Join.ROUND);
         selectionPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // thin outline so a white swatch stays visible
+        backingPaint = new Paint();
+        backingPaint.setStyle(Paint.Style.FILL);
+        backingPaint.setAntiAlias(true);
+
+        // thin outline so a white or see-through swatch stays visible
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
@@ -76,6 +86,11 @@
         float x = viewWidth / 2;
         float y = viewHeight / 2;
 
+        // Ask the paint, not the color field: before the first updateColor the paint is opaque.
+        boolean seeThrough = fillPaint.getAlpha() < 255;
+        if (seeThrough) {
+            drawBacking(canvas, x, y);
+        }
         canvas.drawCircle(x, y, radius, fillPaint);
         if (checked) {
             // Ring radius is half the width minus the stroke width, which keeps the stroke inside
@@ -83,12 +98,25 @@
             // to 42 from the centre.
             canvas.drawCircle(x, y, viewWidth / 2 - selectionPaint.getStrokeWidth(), selectionPaint);
         } else {
-            // Exact match against opaque white only, and only when unchecked, since a checked
+            // Opaque white and see-through colors only, and only when unchecked, since a checked
             // swatch already has the selection ring.
-            if (color == Color.WHITE) {
+            if (color == Color.WHITE || seeThrough) {
                 canvas.drawCircle(x, y, radius, borderPaint);
             }
         }
+    }
+
+    /**
+     * Draws a white disc with two opposite grey quarters, the same size as the fill.
+     */
+    private void drawBacking(Canvas canvas, float x, float y) {
+        backingPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, backingPaint);
+
+        backingPaint.setColor(0xffcccccc);
+        backingBounds.set(x - radius, y - radius, x + radius, y + radius);
+        canvas.drawArc(backingBounds, 0, 90, true, backingPaint);
+        canvas.drawArc(backingBounds, 180, 90, true, backingPaint);
     }
 
     @Override
